The utility only builds a STAGING sheet when a workbook has none. Once STAGING exists, new MOCK_PARTY rows with version 0 never get a staging row, even though that is the gap the class name promises to close. Test data drifts whenever someone adds parties by hand.

The tool should add only the missing records to an existing STAGING sheet. It should place them by that sheet's own header names and leave existing rows and hids untouched, so repeated runs stay harmless. An existing STAGING sheet must then carry the eleven standard column names. The MOCK_PARTY sheet of such a workbook is checked with the same rules as everywhere else.

Today `modify` works only when `book.getSheet("STAGING") == null` and MOCK_PARTY exists. Inside that branch it scans the MOCK_PARTY header for five columns and collects a `StagingRecord` for each row with VERSION "0" and a MERGED_STATUS other than "2" or "3". When there is at least one record, it creates STAGING, writes an 11-cell header and one row per record at fixed positions 0 to 10. If STAGING already exists, the whole method is skipped and returns false. The comment right above the condition says so: an existing STAGING sheet is never replaced or merged into.

That guard is what makes a second run harmless. It is also why the tool is useless once a workbook has been processed. Suppose MOCK_PARTY holds two qualifying rows with HID_STAGING "H1" and "H2" and authors "SYS:1" and "SYS:2", and STAGING already has its header plus a row for H1. The present code returns false and H2 never reaches STAGING. The only remedy is to delete the sheet by hand and rerun. That throws away anything edited in it.

I want the outer condition to depend only on MOCK_PARTY. Parsing stays exactly as it is, so the record list means the same thing as before. The decision about where the records go moves to the write phase. Idempotence no longer comes from refusing to touch STAGING. It comes from comparing hids: a record whose hid already appears in the HID_STAGING column is not written again. On the example, H1 is found and skipped, H2 is appended, and `changed` becomes true. A second run finds both hids, appends nothing, leaves `changed` false, and the file is not rewritten.

I could have kept the fixed positions 0 to 10 for appended rows and assumed every STAGING sheet looks like the ones this class writes. But these sheets are test fixtures that people edit. A column could have been inserted or reordered, and writing by position would then silently put a date into an author column. MOCK_PARTY is already located by header names, so it is consistent to treat STAGING the same way. I read its first row into a map from name to column index, using `getColumnIndex` so that gaps in the header row do not shift anything. Then every value is written to the column that carries its name.

That map only works if the names are there. I keep the eleven names in one array. It serves two purposes: it builds the header for a fresh sheet, and it is the list every existing header must contain, checked with `Assert.isTrue` just as the five MOCK_PARTY columns are. Extra columns in an existing STAGING are allowed and stay blank in appended rows. A missing standard column fails loudly rather than producing half-filled rows. The same assertion covers a STAGING sheet whose row 0 is absent while later rows exist.

For a new sheet I want exactly the old output. After `createSheet`, the fixed header goes into row 0 in the old order, so the map resolves ID_STAGING to 0 and HASHCODE_CLEANED to 10. `getLastRowNum()` is then 0, so data starts at row 1, as the old `rowNum = 1` did. Nothing is in the hid set, so every record is written in MOCK_PARTY order with the same values and cell types. ENDDATE stays a blank cell, and VERSION, PARTY_TYPE, STAGING_STATUS and both hash columns get the same text constants. For a workbook without STAGING, such as the dbStart.xls the program test points at, the result is the same sheet as now.

One case sits between the two: a STAGING sheet that exists but has no rows at all. `getPhysicalNumberOfRows() == 0` treats it like a new sheet and writes the header into it. Creating a second sheet with the same name would fail, and leaving it headerless would make the column map impossible.

Appending starts at `getLastRowNum() + 1`. It never overwrites an existing row, even when earlier rows are sparse. Records keep their MOCK_PARTY order among themselves. I only check hids that were present before the run and do not add hids while writing. A MOCK_PARTY sheet that lists the same hid twice therefore still yields two rows on a fresh sheet, as it does today. On a later run both are recognised as present.

The existing hids are read with `getValue`, the same helper that reads the hid out of MOCK_PARTY. A numeric 5 in one sheet and the text "5" in the other therefore compare equal, just as numeric and text versions already do. Rows that are null are skipped. A blank hid cell probably yields null through `getValue`, and a null in the set matches nothing a qualifying record can carry, since records with a null hid fail the existing assertion.

`changed` now becomes true only when a row is actually created, not merely because records were found. When STAGING already holds every qualifying hid, the method returns false and the abstract base probably skips writing the file. When STAGING is missing, every record is new, so `changed` is true exactly when it was before.

Column sizing used to loop over a short from 0 to 10. It now runs to the header's `getLastCellNum()`, which is 11 for a fresh sheet and covers any extra columns of an existing one. It runs only when something was appended, so an untouched sheet keeps its widths. The comment about sizing changes with it.

There is one behavioural change that users will notice. A workbook that already has STAGING used to be skipped without looking at MOCK_PARTY at all. Now its MOCK_PARTY header must contain the five columns, each qualifying author must have the "system:id" form, and its STAGING header must carry the eleven names. Otherwise the existing assertions or the author split fail. I think that is right: such a workbook was never really checked before. The task states it so nobody is surprised.

Besides the method body, the file header comment and the class Javadoc describe the old "only when STAGING is missing" behaviour and need new wording. The comment above the outer condition becomes false and is rewritten. The comment about writing nothing when no rows qualify is still true. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. The repeated `createCell(..., CELL_TYPE_STRING).setCellValue(...)` pattern moves into a small helper that takes the column index from the map. Header writing, header reading and hid collection each get their own private method, so `modify` remains readable.

A test should pin down four things. A workbook without STAGING still yields exactly the old 11-column sheet. A workbook whose STAGING lacks one hid gains exactly that row after the last existing row, in the columns named by its header. A second run reports no change. A STAGING header missing one of the standard names is rejected.

@@ -1,15 +1,20 @@
 /*
- * Builds a STAGING sheet from the MOCK_PARTY sheet, only in workbooks that have MOCK_PARTY and no
- * STAGING yet, so a second run leaves them alone. The MOCK_PARTY header row locates five named
- * columns. Each later row with VERSION "0" and MERGED_STATUS other than "2" or "3" becomes a
- * StagingRecord. The records then fill a new sheet with a fixed 11-column header. main takes the
+ * Fills the STAGING sheet from the MOCK_PARTY sheet in workbooks that have MOCK_PARTY. The MOCK_PARTY
+ * header row locates five named columns. Each later row with VERSION "0" and MERGED_STATUS other than
+ * "2" or "3" becomes a StagingRecord. A missing STAGING sheet is created with a fixed 11-column header;
+ * an existing one keeps its rows and only receives records whose hid it lacks, written into the
+ * columns named by its own header, so a second run leaves the workbook alone. main takes the
  * directory and file-name regex.
  */
 package ru.torrario.util.test.modifier.xls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -22,9 +27,16 @@
 /**
  * Утилита для генерации staging-таблицы для тестов на основе майнинга MOCK_PARTY-таблицы. Обрабатывает xls-файлы в указанном каталоге
  * (включая подкаталоги), создаёт для каждой STAGING таблицу используя критерий 'версия=0'. Заодно не трогает записи
- * со статусом MERGED_STATUS 2 или 3 и соответсвено не добавляет их в staging
+ * со статусом MERGED_STATUS 2 или 3 и соответсвено не добавляет их в staging. Если STAGING уже есть, в неё
+ * дописываются только недостающие записи (по HID_STAGING) в колонки, найденные по её заголовку.
  */
 public class AddMissingStagingXlsModifier extends AbstractXlsModifier {
+
+    /**
+     * Column names of a newly created STAGING sheet, in order; an existing STAGING header must contain all of them.
+     */
+    private static final String[] STAGING_COLUMNS = {"ID_STAGING", "HID_STAGING", "VERSION", "STARTDATE", "ENDDATE",
+            "AUTHOR", "ID_RECORD", "PARTY_TYPE", "STAGING_STATUS", "HASHCODE", "HASHCODE_CLEANED"};
 
     public AddMissingStagingXlsModifier(String directory, String filenamePattern) {
         super(directory, filenamePattern);
@@ -34,8 +46,8 @@
     protected boolean modify(HSSFWorkbook book) {
         boolean changed = false;
 
-        // An existing STAGING sheet is never replaced or merged into.
-        if (book.getSheet("STAGING") == null && book.getSheet("MOCK_PARTY") != null) {
+        // An existing STAGING sheet is never replaced; it only receives the records it lacks.
+        if (book.getSheet("MOCK_PARTY") != null) {
             HSSFSheet party = book.getSheet("MOCK_PARTY");
 
             List<StagingRecord> stagingRecords = new ArrayList<>();
@@ -95,47 +107,97 @@
             // With no qualifying rows no sheet is created, changed stays false and the file is not
             // rewritten.
             if (!stagingRecords.isEmpty()) {
-                changed = true;
-                HSSFSheet staging = book.createSheet("STAGING");
-                HSSFRow header = staging.createRow(0);
-                header.createCell(0, HSSFCell.CELL_TYPE_STRING).setCellValue("ID_STAGING");
-                header.createCell(1, HSSFCell.CELL_TYPE_STRING).setCellValue("HID_STAGING");
-                header.createCell(2, HSSFCell.CELL_TYPE_STRING).setCellValue("VERSION");
-                header.createCell(3, HSSFCell.CELL_TYPE_STRING).setCellValue("STARTDATE");
-                header.createCell(4, HSSFCell.CELL_TYPE_STRING).setCellValue("ENDDATE");
-                header.createCell(5, HSSFCell.CELL_TYPE_STRING).setCellValue("AUTHOR");
-                header.createCell(6, HSSFCell.CELL_TYPE_STRING).setCellValue("ID_RECORD");
-                header.createCell(7, HSSFCell.CELL_TYPE_STRING).setCellValue("PARTY_TYPE");
-                header.createCell(8, HSSFCell.CELL_TYPE_STRING).setCellValue("STAGING_STATUS");
-                header.createCell(9, HSSFCell.CELL_TYPE_STRING).setCellValue("HASHCODE");
-                header.createCell(10, HSSFCell.CELL_TYPE_STRING).setCellValue("HASHCODE_CLEANED");
-                // Data rows follow the header in the same order as their MOCK_PARTY rows.
-                int rowNum = 1;
+                HSSFSheet staging = book.getSheet("STAGING");
+                if (staging == null) {
+                    staging = book.createSheet("STAGING");
+                }
+                // A new or completely empty STAGING sheet gets the fixed 11-column header first.
+                if (staging.getPhysicalNumberOfRows() == 0) {
+                    createHeader(staging);
+                }
+                Map<String, Integer> columns = readStagingColumns(staging.getRow(0));
+                Set<String> existingHids = readExistingHids(staging, columns.get("HID_STAGING"));
+                // Data rows go after the last existing row in the same order as their MOCK_PARTY rows;
+                // a record whose hid is already in STAGING is not added again.
+                int rowNum = staging.getLastRowNum() + 1;
                 for (StagingRecord rec : stagingRecords) {
+                    if (existingHids.contains(rec.hid)) {
+                        continue;
+                    }
+                    changed = true;
                     HSSFRow row = staging.createRow(rowNum++);
                     // The hid fills both ID_STAGING and HID_STAGING.
-                    row.createCell(0, HSSFCell.CELL_TYPE_STRING).setCellValue(rec.hid);
-                    row.createCell(1, HSSFCell.CELL_TYPE_STRING).setCellValue(rec.hid);
+                    setText(row, columns.get("ID_STAGING"), rec.hid);
+                    setText(row, columns.get("HID_STAGING"), rec.hid);
                     // VERSION is "0", ENDDATE stays blank, PARTY_TYPE is "MOCK", STAGING_STATUS is
                     // "1" and both hash columns are "0", all written as text.
-                    row.createCell(2, HSSFCell.CELL_TYPE_STRING).setCellValue("0");
-                    row.createCell(3, HSSFCell.CELL_TYPE_STRING).setCellValue(rec.date);
-                    row.createCell(4, HSSFCell.CELL_TYPE_BLANK);
-                    row.createCell(5, HSSFCell.CELL_TYPE_STRING).setCellValue(rec.system);
-                    row.createCell(6, HSSFCell.CELL_TYPE_STRING).setCellValue(rec.recId);
-                    row.createCell(7, HSSFCell.CELL_TYPE_STRING).setCellValue("MOCK");
-                    row.createCell(8, HSSFCell.CELL_TYPE_STRING).setCellValue("1");
-                    row.createCell(9, HSSFCell.CELL_TYPE_STRING).setCellValue("0");
-                    row.createCell(10, HSSFCell.CELL_TYPE_STRING).setCellValue("0");
-                }
-                // Sizing runs after all rows exist so widths fit the data; 11 matches the header
-                // columns.
-                for (short i=0; i<11; i++) {
-                    staging.autoSizeColumn(i);
+                    setText(row, columns.get("VERSION"), "0");
+                    setText(row, columns.get("STARTDATE"), rec.date);
+                    row.createCell(columns.get("ENDDATE"), HSSFCell.CELL_TYPE_BLANK);
+                    setText(row, columns.get("AUTHOR"), rec.system);
+                    setText(row, columns.get("ID_RECORD"), rec.recId);
+                    setText(row, columns.get("PARTY_TYPE"), "MOCK");
+                    setText(row, columns.get("STAGING_STATUS"), "1");
+                    setText(row, columns.get("HASHCODE"), "0");
+                    setText(row, columns.get("HASHCODE_CLEANED"), "0");
+                }
+                // Sizing runs after all rows exist so widths fit the data; it covers every header
+                // column and is skipped when no row was added.
+                if (changed) {
+                    int width = staging.getRow(0).getLastCellNum();
+                    for (int i = 0; i < width; i++) {
+                        staging.autoSizeColumn(i);
+                    }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Writes the fixed 11-column header into the first row of an empty STAGING sheet.
+     */
+    private static void createHeader(HSSFSheet staging) {
+        HSSFRow header = staging.createRow(0);
+        for (int i = 0; i < STAGING_COLUMNS.length; i++) {
+            header.createCell(i, HSSFCell.CELL_TYPE_STRING).setCellValue(STAGING_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Maps each STAGING header name to its column index. Every name of STAGING_COLUMNS must be present;
+     * other columns are allowed and stay blank in appended rows.
+     */
+    private static Map<String, Integer> readStagingColumns(Row header) {
+        Assert.isTrue(header != null);
+        Map<String, Integer> columns = new HashMap<>();
+        Iterator cells = header.cellIterator();
+        while (cells.hasNext()) {
+            HSSFCell cell = (HSSFCell) cells.next();
+            columns.put(cell.getStringCellValue(), cell.getColumnIndex());
+        }
+        for (String name : STAGING_COLUMNS) {
+            Assert.isTrue(columns.containsKey(name));
+        }
+        return columns;
+    }
+
+    /**
+     * Collects the hids already present in the data rows of the STAGING sheet.
+     */
+    private Set<String> readExistingHids(HSSFSheet staging, int hidIdx) {
+        Set<String> hids = new HashSet<>();
+        for (int i = 1; i <= staging.getLastRowNum(); i++) {
+            Row row = staging.getRow(i);
+            if (row != null) {
+                hids.add(getValue(row.getCell(hidIdx)));
+            }
+        }
+        return hids;
+    }
+
+    private static void setText(HSSFRow row, int column, String value) {
+        row.createCell(column, HSSFCell.CELL_TYPE_STRING).setCellValue(value);
     }
 
     /**
